When the SoundCloud access token expires while the app is running, library lists and stream addresses are still requested with the old token, although a refresh token is stored. An expired session should renew itself before such a request goes out, and requests made meanwhile should wait for that one renewal and then use the new token. Only one renewal may run at a time, including one started by a silent login. Renewal now happens more often, so a lost connection or a server error during it must no longer disable the user's session; a refusal still should.

The provider can already renew a token, but only when someone asks for it. In login, a silent call checks that session?.isSessionValid is false and that a refresh token is stored, and then calls token with the refresh_token grant. Nothing on the request side makes that check. Both requestLibrary and getSongUrl build their request from headers and enqueue it at once, whatever the state of the session.

Take a session whose token expired ten minutes ago and which still holds a refresh token. Under the present lines, a call to requestLibrary with the path me/likes/tracks sends the old token straight away, and the server probably answers 401. The user gets an error, although one token exchange would have avoided it. With the new lines, the same call first sends the refresh, and the list request leaves only when the new access token is stored.

I want the check in one place, so I add enqueueWithFreshToken, which takes a function that builds the request and the callback that receives the answer. If the session is enabled and needsRefresh holds, the request joins waitingRequests and a refresh starts. In every other case it goes out immediately, exactly as it does now. A valid token therefore costs no extra round trip and no extra hop through the main looper.

The request has to be passed as a function and not as a finished Request. The Authorization header is fixed when getRequest runs, so a request built before the refresh would still carry the old token after waiting. Building it inside the lambda means that headers is read after the session is written. This is why requestLibrary now holds a lambda in request, and why getSongUrl passes its getRequest call in braces.

I consider reacting to a 401 instead, by refreshing and sending the request again. That would also cover a token that the server revokes early, but it needs a limit on repeats and a change to how each callback treats its error. The session already knows when its token has run out, so asking it beforehand is simpler and leaves the callbacks alone. A token revoked before its expiry still fails as it does today.

Only one refresh may be in flight. A screen can ask for songs and playlists together, and a silent login can fall into the same moment. If the server accepts each refresh token only once, which is probable because the answer may carry a replacement, the second exchange would be refused and would disable a session that the first one has just renewed. The flag isRefreshingToken prevents that, and login goes through the same refreshAccessToken. HEDLibraryManager keeps its provider in a single soundcloudProvider property, so state held in the provider is enough.

More frequent refreshes make an existing weakness worse. The onFailure of the token call sets session?.enabled to false on any failure, including a dropped connection. Today that needs a silent login at a bad moment, but with my change any list opened in a tunnel could do it. Disabling the session because a train lost its signal would be a poor trade, so the failure path has to tell a refusal from an exchange that never got a verdict.

I move that path into tokenFailed, which takes a refused argument. A network failure passes false, and an answer without an access_token passes response.code < 500. A 400 for a rejected refresh token therefore still disables the session, and so does a 200 whose body lacks the token. A 503 leaves it enabled, whereas the present lines set enabled to false for all three. The boundary is exact: 499 counts as a refusal and 500 does not.

A sign-in keeps its present outcome. When an activity is given, tokenFailed disables the session whatever refused says, and it broadcasts DidGetErrorAuthenticatingWithProvider with the same extras as before. A refresh passes a null activity, so its failure still broadcasts nothing. Its success still calls me with DidRefreshProvider, and listeners of that notification will now hear it after a refresh that a request has started, too.

Waiting requests must be released on every outcome, or a list would load forever. For that reason token takes a finished function, which runs on the main looper after a success and after a failure alike. It clears the flag and sends everything that has collected. After a failure the requests go out with the old token, and their own callbacks report whatever comes back. Without a connection this means that a caller may sit through two failed attempts instead of one, which I accept in order to keep a single error path per request.

On success, finished runs straight after me is called and does not wait for the user's name. The list needs the token, which the transaction has already stored, and the name only matters for the account display. The released requests also go directly to the client and not through enqueueWithFreshToken again. A refresh that fails can therefore not start another one for the same request, and there is no loop to guard against.

I skip the refresh when the session is not enabled. A successful exchange sets enabled to true, so a request made for a disabled source could otherwise quietly switch it on again. The condition session?.enabled != true also covers a missing session, where there is nothing to renew. The silent login keeps its present condition without that check, because its behaviour towards a disabled session is not the subject here.

The two new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the set-up called from init may already perform a silent login, which would otherwise set isRefreshingToken before the initialisers of the two properties have run. I use no lock, because the session is written through libraryRealm on the main looper and a Realm object must be read on its own thread. Callers of requestLibrary and getSongUrl are therefore probably on the main looper already, but that still has to be checked.

Tests should pin down the order and the number of requests. With an expired, enabled session, two list calls should produce one token request followed by two list requests that carry the new token. With a valid token there should be no token request at all. A refresh answered with 400 should leave the session disabled, while one answered with 503 or cut off should leave it enabled, and in each case the waiting listener should still be called. A stream address requested during a silent login should wait for that same refresh.

@@ -70,6 +70,17 @@
         const val REQUEST_CODE = 1446
     }
 
+    /**
+     * Requests held back until the running refresh ends. Used on the main looper only, like the
+     * session. Declared above init, because the set-up there may already log in silently.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a refresh is sent until its outcome has been handled.
+     */
+    private var isRefreshingToken = false
+
     init {
         this.clientId = "YOUR_SOUNDCLOUD_CLIENT_ID"
         this.clientSecret = "YOUR_SOUNDCLOUD_CLIENT_SECRET"
@@ -97,11 +108,7 @@
         // no longer valid and holds a refresh token; a null session makes the comparison false, so
         // nothing happens.
         if (silent) {
-            if (session?.isSessionValid == false && !session?.refreshToken.isNullOrEmpty()) {
-                // The activity is null here, so a failed refresh broadcasts nothing and a
-                // successful one announces DidRefreshProvider.
-                token(mapOf("grant_type" to "refresh_token", "refresh_token" to session!!.refreshToken!!), null)
-            }
+            if (needsRefresh()) refreshAccessToken()
             return
         }
         // The flag is true when either the access or the refresh token is missing; the page
@@ -117,11 +124,65 @@
         token(mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to (callbackURL ?: "")), activity)
     }
 
+    private fun needsRefresh() = session?.isSessionValid == false && !session?.refreshToken.isNullOrEmpty()
+
+    /**
+     * Sends a request at once when the token is still good; otherwise the request waits for the
+     * refresh. [request] is built only when it is sent, so that headers gives it the new token.
+     */
+    private fun enqueueWithFreshToken(request: () -> Request, callback: Callback) {
+        val send = { client.newCall(request()).enqueue(callback) }
+        // A successful refresh enables the session, so a disabled one is never refreshed from here.
+        if (session?.enabled != true || !needsRefresh()) {
+            send()
+            return
+        }
+        waitingRequests.add(send)
+        refreshAccessToken()
+    }
+
+    /**
+     * Starts a refresh unless one is already running; callers check needsRefresh first.
+     */
+    private fun refreshAccessToken() {
+        if (isRefreshingToken) return
+        isRefreshingToken = true
+        // The activity is null here, so a failed refresh broadcasts nothing and a successful one
+        // announces DidRefreshProvider.
+        token(mapOf("grant_type" to "refresh_token", "refresh_token" to session!!.refreshToken!!), null) {
+            isRefreshingToken = false
+            // The requests go out after a failed refresh too, so that each listener gets an answer.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { it() }
+        }
+    }
+
+    /**
+     * Ends an exchange that brought no token. A failed sign-in (an activity is given) or a refusal
+     * disables the session; a refresh without a verdict leaves it enabled, to be tried again.
+     */
+    private fun tokenFailed(refused: Boolean, activity: Activity?, finished: () -> Unit) {
+        // OkHttp calls back on a background thread, so the Realm write and the broadcast are
+        // posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            if (refused || activity != null) {
+                libraryRealm?.executeTransaction { session?.enabled = false }
+            }
+            if (activity != null) {
+                HEDApplication.broadcast(HEDLibraryNotifications.DidGetErrorAuthenticatingWithProvider.toString(), activity,
+                    hashMapOf<String, Any>("hed.PROVIDER" to Common.Provider.Soundcloud.toString()))
+            }
+            finished()
+        }
+    }
+
     /**
      * Exchanges a code or a refresh token; the first connection (an activity is given) announces
-     * its failure, or reads the user's name and then announces itself.
-     */
-    private fun token(parameters: Map<String, Any>, activity: Activity?) {
+     * its failure, or reads the user's name and then announces itself. [finished] runs on the main
+     * looper after either outcome, once the session is written.
+     */
+    private fun token(parameters: Map<String, Any>, activity: Activity?, finished: () -> Unit = {}) {
         // Client id and secret travel in the form body next to the grant fields; a missing id or
         // secret is sent empty rather than left out.
         val form = parameters + mapOf("client_id" to (clientId ?: ""), "client_secret" to (clientSecret ?: ""))
@@ -130,25 +191,17 @@
         val request = Request.Builder().url("$apiURL/${Path.TOKEN}").header(Header.ACCEPT, Header.APPLICATION_JSON).post(form.toForm()).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp runs this callback on a background thread, so the Realm write and the
-                // broadcast are posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    // Any failure, including a refused refresh, disables the session.
-                    libraryRealm?.executeTransaction { session?.enabled = false }
-                    if (activity != null) {
-                        HEDApplication.broadcast(HEDLibraryNotifications.DidGetErrorAuthenticatingWithProvider.toString(), activity,
-                            hashMapOf<String, Any>("hed.PROVIDER" to Common.Provider.Soundcloud.toString()))
-                    }
-                }
+                // The server gave no verdict on the code or the refresh token.
+                tokenFailed(false, activity, finished)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx response is closed unread and treated as carrying no token.
                 val token = if (response.isSuccessful) getResponseData(response) else { response.close(); null }
-                // A missing access_token, even under a 2xx status, takes the same path as a
-                // network failure, with the response's message.
+                // A missing access_token counts as a refusal, even under a 2xx status; only a
+                // server error (5xx) is no verdict.
                 if (token?.get("access_token") == null) {
-                    onFailure(call, IOException(response.message))
+                    tokenFailed(response.code < 500, activity, finished)
                     return
                 }
                 Handler(Looper.getMainLooper()).post {
@@ -167,6 +220,8 @@
                     // Runs after the transaction, so the user request in me() already carries the
                     // new access token through headers.
                     me(if (activity != null) HEDLibraryNotifications.DidConnectProvider else HEDLibraryNotifications.DidRefreshProvider)
+                    // Waiting requests need the token only, not the user's name.
+                    finished()
                 }
             }
         })
@@ -245,7 +300,7 @@
      */
     fun getSongUrl(identifierRaw: String, listener: HEDProvider.ProviderStreamUrlListener) {
         // The listener is called on OkHttp's thread, not the main looper.
-        client.newCall(getRequest("${Path.GET_SONG}/$identifierRaw/streams", headers)).enqueue(object : Callback {
+        enqueueWithFreshToken({ getRequest("${Path.GET_SONG}/$identifierRaw/streams", headers) }, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.requestFailed(e)
             }
@@ -266,8 +321,8 @@
     private fun requestLibrary(path: String, parameters: Map<String, Any>, album: Album?, providerRequestListener: HEDProvider.ProviderRequestListener?) {
         // linked_partitioning is added to every request, single tracks included, on top of the
         // caller's parameters.
-        val request = getRequest(path, headers, parameters + ("linked_partitioning" to true))
-        client.newCall(request).enqueue(object : Callback {
+        val request = { getRequest(path, headers, parameters + ("linked_partitioning" to true)) }
+        enqueueWithFreshToken(request, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 providerRequestListener?.requestFailed(e)
             }
